Choosing a language on the referral language screen is not remembered while the screen is recreated, for example on rotation or after the process is restored. When the screen comes back it preselects the language from the stored preference again. A user who tapped Hindi but has not yet pressed the button sees English again, with English labels, and has to choose a second time. The screen should keep showing the language the user picked until they confirm it. When nothing has been picked yet, the stored preference should still decide the first selection, as it does today.

Today `setupViews` decides the starting language in two places, and both read `FeatureFlags.INSTANCE.getLanguage()`. The first result is passed to `setLanguage`, which relabels the title, subtitle, language texts, terms line and button from resources localized to that locale. The second result goes to a switch that checks either `cardEnglish` or `cardHindi`. Nothing else feeds into either decision. The stored preference is the only source of truth for what the screen shows when it starts.

That is fine on a fresh start, but the fragment is also rebuilt after configuration changes and process death. When the user taps the Hindi card, the change listener probably calls `setLanguage(Languages.HINDI)`, which updates the labels, while the checked state lives on the radio button. Nothing writes that choice anywhere the fragment can read back. When the view is rebuilt, `setupViews` runs again, reads the unchanged preference and resets both the labels and the radio buttons. The unconfirmed choice is silently dropped.

Here is a concrete case. The stored language is "en", the user taps Hindi and then rotates. Under the present lines the areEqual check against "hi" is false, so `setLanguage(Languages.ENGLISH)` runs, `cardEnglish` is checked and the title comes back in English. Under the new lines, `onSaveInstanceState` writes the name "HINDI" under its key before the rotation. `onCreateView` reads it back into the field, and `setupViews` uses it, so Hindi stays checked and the labels stay in Hindi.

A second case shows what must not change. On a first launch there is no saved state and the field is null, so `setupViews` falls back to the same areEqual check as before. A stored "hi" still gives Hindi, and a stored "en", null or anything else still gives English.

The fragment needs one piece of state: the language it is currently labelled in. I keep it in a `selectedLanguage` field of type `Languages`, null until a language is applied. The natural place to record it is `setLanguage` itself, right after its parameter check. Both the initial call from `setupViews` and the change-listener calls already pass through there, so I don't need to touch the listener class. Recording it inside the context check means nothing is remembered while the fragment is detached. That matches how `setLanguage` already does nothing in that state, and nothing is relabelled then either.

I could instead read the checked state of the radio buttons at save time. But those views may already be gone when the state is saved, and every read of the binding throws if it is unset. The radio buttons would also need their own mapping back to `Languages`. Keeping the enum value that `setLanguage` already receives is simpler and cannot fall out of step with the labels.

For saving, I override `onSaveInstanceState`. It calls super first and then stores the enum's `name()` as a string under a private key. I avoid `putSerializable` so the stored value stays a plain string. When no language has been applied yet, nothing is written, so restoring such a state falls back to the preference exactly as a fresh start does.

For restoring, the file has no `onCreate`, but `onCreateView` already receives `savedInstanceState` and runs before `setupViews` needs the value. I read the bundle there, at the top, before the layout is inflated. The parsing goes into a small static helper. It returns null for a missing bundle, a missing key, or a name that `Languages.valueOf` rejects with an `IllegalArgumentException`. That last case matters if an enum constant is ever renamed while an old saved state is still around. The screen should then fall back to the preference, not crash during restore. `onCreateView` only overwrites the field when the helper finds a value. So when a view is rebuilt from the back stack without a bundle, the choice already held in the field is kept.

In `setupViews`, the two separate preference lookups become one local `initialLanguage`. It takes the field when it is set and the preference check otherwise, and it feeds both `setLanguage` and the radio switch. This also ends any chance of the labels and the checked card disagreeing: before, two reads of `getLanguage()` could in principle return different values. The switch still runs before the change listeners are attached, so restoring a selection does not fire `LanguageCheckListener` and does not relabel twice. I update the comments there, which currently say the flag lookup alone decides the selection.

One side effect is worth stating. Within a single fragment instance, the field outlives the view. If the view is destroyed and rebuilt while the fragment stays alive, the last language shown is reused rather than the preference being re-read. That is the behaviour I want, because it is the same unconfirmed choice. Once the user confirms, the preference presumably matches anyway.

Other things stay as they are. `onViewCreated` still decides the referral panels and the language-section visibility. `setLanguage` still overwrites the button text with the localized save string. The terms span construction does not change. The listener and retry fields, and how `ButtonClickHandler` and `ViewClickListener` read them, are untouched. `setLanguage` keeps its signature, so the existing calls with `Languages.ENGLISH` and `Languages.HINDI` from the check listener compile and behave as before, apart from now also recording the choice.

The class header comment says `setupViews` preselects a language from FeatureFlags. I correct it to mention the restored choice first. `setLanguage` gains a comment that it records the language it applies.

A test should pin down four things. With no saved state, a stored "hi" checks Hindi and a stored "en" checks English. After selecting Hindi, the saved bundle holds "HINDI" under the key. Recreating with that bundle while the preference is "en" checks `cardHindi` and puts Hindi text in `tvTitle`. A bundle holding an unknown name falls back to the preference without throwing. Another useful check: saving before any language is applied leaves the key absent, so the first-launch path is unchanged.

@@ -3,7 +3,8 @@
  * inflates the layout and builds the binding, which every later method reads and throws on if it
  * is still unset. onViewCreated reads a ReferralValidityModel from the arguments to choose between
  * the valid and invalid referral panels, and hides the language section when a feature flag says
- * so. setupViews preselects a language from FeatureFlags, relabels the screen through setLanguage
+ * so. setupViews preselects the language restored from saved state, or else the one from
+ * FeatureFlags, relabels the screen through setLanguage
  * and wires the radio, terms, continue and retry listeners. onAttach captures the host context as
  * listener and retry callback when it implements those interfaces.
  */
@@ -90,6 +91,16 @@
      */
     public RetryCallback retryCallback;
     /**
+     * Key under which the language shown on this screen is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "SELECTED_LANGUAGE";
+    /**
+     * The language the screen is currently labelled in. setLanguage records it, onSaveInstanceState
+     * writes it and onCreateView reads it back, so a recreated screen keeps the user's unconfirmed
+     * choice instead of falling back to the stored preference. Null until a language is applied.
+     */
+    public Languages selectedLanguage;
+    /**
      * Built on first access under a lock, so concurrent first reads get one instance.
      */
     public final Lazy viewModel = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new LanguageSelectionFragment.ViewModelInitializer(this, null, null));
@@ -116,6 +127,26 @@
     }
 
     /**
+     * Reads a language written by onSaveInstanceState. A missing state, a missing key or a name
+     * that matches no Languages constant gives null, so the caller keeps its current choice or
+     * falls back to the stored preference.
+     */
+    private static Languages readSavedLanguage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String name = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Languages.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Looks up every required child by id and wraps them all in FragmentWalletBinding. Top-level
      * views are found from the root, and the children of the two included referral panels are
      * found inside each panel. i holds the id of the view currently being looked up, so any
@@ -125,6 +156,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A language saved before recreation replaces the field; without one, a choice already
+        // held by this fragment instance is kept.
+        Languages savedLanguage = readSavedLanguage(savedInstanceState);
+        if (savedLanguage != null) {
+            this.selectedLanguage = savedLanguage;
+        }
         // The layout comes from the fragment's own inflater, not the inflater argument, and is not
         // attached to a parent here; the fragment machinery adds the returned root later.
         View view = getLayoutInflater().inflate(R.layout.fragment_language_selection_deeplink, null, false);
@@ -362,15 +399,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only a stored language equal to "hi" selects Hindi. Any other value, including null,
-        // falls back to English, because areEqual compares nulls without throwing.
-        setLanguage(Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguage(), "hi") ? Languages.HINDI : Languages.ENGLISH);
+        // A language restored from saved state, or applied earlier in this fragment's life, wins.
+        // Without one, only a stored language equal to "hi" selects Hindi. Any other value,
+        // including null, falls back to English, because areEqual compares nulls without throwing.
+        Languages initialLanguage = this.selectedLanguage;
+        if (initialLanguage == null) {
+            initialLanguage = Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguage(), "hi") ? Languages.HINDI : Languages.ENGLISH;
+        }
+        setLanguage(initialLanguage);
         AppCompatTextView appCompatTextView = fragmentWalletBinding.tvTnc;
         appCompatTextView.setOnClickListener(new ViewClickListener(this, 0));
-        // The same flag lookup decides which radio button starts checked. The checks are set
-        // before the change listeners are attached, so this initial selection does not run
-        // LanguageCheckListener or call setLanguage a second time.
-        switch (Intrinsics.areEqual(FeatureFlags.INSTANCE.getLanguage(), "hi") ? Languages.HINDI : Languages.ENGLISH) {
+        // The same language decides which radio button starts checked, so the labels and the
+        // checked card always agree. The checks are set before the change listeners are attached,
+        // so this initial selection does not run LanguageCheckListener or call setLanguage a
+        // second time.
+        switch (initialLanguage) {
             case ENGLISH:
                 fragmentWalletBinding.cardEnglish.setChecked(true);
                 fragmentWalletBinding.cardHindi.setChecked(false);
@@ -398,6 +441,8 @@
         Context context = getContext();
         if (context != null) {
             Intrinsics.checkNotNullParameter(languages, "languages");
+            // Remembered so the choice survives recreation through onSaveInstanceState.
+            this.selectedLanguage = languages;
             // English keeps the default tag "en"; Hindi switches it to "hi".
             String str = "en";
             switch (languages) {
@@ -460,6 +505,20 @@
     }
 
     /**
+     * Keeps the language currently shown so a recreated screen restores it in onCreateView.
+     * Nothing is written before a language has been applied.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Languages languages = this.selectedLanguage;
+        if (languages != null) {
+            outState.putString(KEY_SELECTED_LANGUAGE, languages.name());
+        }
+    }
+
+    /**
      * Captures the host context through the interfaces it implements. A host implementing neither
      * leaves both fields null, which hides retry for generic errors and makes retry clicks do
      * nothing.
